When a photo is moved by dragging, it can never leave the page of the spread it started on. Drop it well inside the opposite page and it jumps back against the fold, or against the gutter when coming from the right. Users laying out a spread should be able to carry a photo across. A moved photo should land on whichever page its centre ends up over and be kept inside that page at its current size. A photo too wide for the other page should stay on its own page as it does today. Resizing must not change.

The move branch of endDrag writes the shifted left and top into the frame and then decides which page's limits apply. That decision tests width / 2.0F + left against halfWidth, and left there is the position from before the move. The page is therefore settled before the finger's movement counts for anything, and the clamp that follows can only pull the photo back to where it came from.

Numbers make this plain. Take halfWidth 500, gutterWidth 20, and a frame of width 120 at left 300, dragged far enough that newLeft is 650. The old centre is 360, so the left-page branch runs. The right edge is 770, which is 270 beyond the fold, and left ends at 380. The user has released the photo in the middle of the right page and finds it pressed against the fold on the left one.

The opposite direction fails the same way. With the same spread, a frame of width 120 at left 700 dragged to a newLeft of -30 has an old centre of 760, so the right-page branch applies and left is raised to 520, just past the gutter. In neither direction is there any distance the user can drag that gets the photo across.

The natural rule is to judge the page by the centre after the move. It is the same test with newLeft in place of left, and it matches what a person sees: the photo belongs to the page that holds most of it. Following the finger's release point instead would be possible, since x is at hand, but a wide photo grabbed near its edge could then change page while most of it still lies on the old one.

Simply swapping left for newLeft in the condition is not quite enough, because the two pages are not equally wide. The left page offers halfWidth, while the right one starts after the gutter and offers halfWidth minus gutterWidth. A frame of width 490 fits on the left page of my example but not in the 480 units on the right. Sent there, it would first be raised to left 520, then slid back by its overshoot to 510, which is inside the gutter.

So the crossing needs a condition: the photo changes page only if its width fits the page it is heading for, and otherwise it keeps the page it started on. For the 490 frame at left 5 dragged to 405, the new centre is 650, but 490 exceeds 480, so the left limits still apply. The right edge of 895 is 395 too far and left becomes 10, exactly what the present lines give. Shrinking the photo to fit is the other option, but a move that silently changes size would be a surprise, and the clamp here is deliberately one that keeps the width.

That same condition takes care of a photo laid across the whole spread. Its width is greater than halfWidth, so it fits neither page on its own and never counts as crossing. It keeps the page its old centre gives it and goes through the same arithmetic as now. I would rather leave that case precisely as it behaves today than invent a new rule for it here.

The page decision goes into a small private static method, endsOnLeftPage, that takes the old left, the new left, the width, halfWidth and the gutter. It computes the side before and after, returns at once when they agree, and only looks at the available room when they differ. Being pure arithmetic on floats, it is easy to read on its own and keeps the already long endDrag from growing another nested condition.

Once the page is known, the two branches of the move code have no reason to stay separate. They repeat the same steps with different limits: 0 and halfWidth on the left, halfWidth plus the gutter and twice halfWidth on the right. I set minLeft and maxRight first and run one clamp against them. The order of the checks stays the same, left and top first, then the right edge, then the bottom through the same keepInside call with the same arguments, so a move that stays on its page yields the values it yields today.

Rerunning the first example under the new lines, the frame at newLeft 650 has a centre of 710, the right page has room for 120, minLeft is 520 and maxRight is 1000. The left edge is past 520 and the right edge at 770 is inside 1000, so left stays at 650, where the user let go. The reverse example has a new centre of 30, so the left limits apply and -30 becomes 0.

The behaviour close to the fold deserves thought, since a photo no wider than halfWidth is never left straddling it. With newLeft 430 the centre is 490, the photo still belongs to the left page and slides back to 380, as before. With newLeft 445 the centre is 505, so it moves over and its left edge is raised to 520. A centre exactly on the fold counts as the right page, because the comparison stays strictly less than. A user who pushes a photo firmly towards the fold to line it up there will now see it cross once its centre passes, which is the intended difference.

The resize branch picks its bounds from the centre before the resize, and that remains right: pulling one edge should not send a photo to another page. It also agrees with the result of a crossing. A photo that has moved over lies wholly within its new page, so its centre is on that side and a later resize uses the matching limits. Only the comment there has to change, because it says the move branch works the same way. The comments on the class, at the top of the file and on endDrag also need to say which page a moved photo is held to.

One interaction lies outside this branch. The drag layer calls onDrop and then endDrag with the same point, so a photo released over a cell on the other page is offered to that cell first. That order already holds today and I leave it alone, but the drop probably exchanges pictures between the cells, and it still has to be checked that this reads well when the dragged frame now also stays where it was released instead of springing back.

Tests should pin the resulting left for a crossing in each direction, a move that stops just short of the fold and one just past it, and the 490-wide frame that must stay put. A move within each page, including one that overshoots the outer edge, should give the same left and top as now. It is also worth asserting that width and height are untouched in all of these, and that a frame wider than halfWidth still lands where it does today.

@@ -4,7 +4,8 @@
  * the touched view. startDrag records the view's screen origin, collects the drag layer's cells as
  * drop targets and shows a floating PhotoBookPageDragView. That view shows either a snapshot or an
  * outline. onDrop hit-tests the collected cells at a screen point. endDrag turns the finger's
- * total movement into a new frame, clamps it, relays out the page and removes the floating view.
+ * total movement into a new frame, clamps it to one page of the spread, relays out the page and
+ * removes the floating view. A photo moved past the fold changes page if it fits there.
  * All state lives in public fields shared by these calls, so startDrag must run before onDrop or
  * endDrag.
  */
@@ -43,7 +44,8 @@
 /**
  * Drives moving and resizing a photo cell by drag. startDrag records where the drag began and
  * shows a floating image; endDrag applies the total finger movement to the cell's frame in
- * page-layout units and clamps it to the page half the cell sits on.
+ * page-layout units and clamps it to one page half. A resized cell stays on the half it sits on; a
+ * moved cell goes to the half its centre ends up over, provided it fits there.
  */
 public class PhotoBookPageDragController {
 
@@ -160,8 +162,9 @@
     public float velocityY = 0;
 
     /**
-     * Finishes a drag at screen point (x, y). Mode 1 shifts the active cell's whole frame, and
-     * mode 2 moves the one edge chosen by handle. The page is then relaid out, the source view's
+     * Finishes a drag at screen point (x, y). Mode 1 shifts the active cell's whole frame, across
+     * the fold if it is dragged that far, and mode 2 moves the one edge chosen by handle on the
+     * page the cell is already on. The page is then relaid out, the source view's
      * parent is shown again, the drop target list is emptied and the floating view is removed.
      */
     public final void endDrag(int x, int y) {
@@ -208,56 +211,35 @@
                     frame.left = newLeft;
                     float newTop = top + scale * moveY;
                     frame.top = newTop;
-                    float clampedTop;
-                    // The side is chosen from the cell's centre before the move. A cell that
-                    // started on the left page is clamped to the left page even if it was dragged
-                    // past the middle.
-                    if (width / 2.0F + left < halfWidth) {
-                        // keep the cell within the left page
-                        if (newLeft < 0.0F) {
-                            frame.left = 0.0F;
-                        }
-                        if (newTop < 0.0F) {
-                            frame.top = 0.0F;
-                        }
-                        float clampedLeft = frame.left;
-                        float right = width + clampedLeft;
-                        // After the left clamp, the frame is shifted back so its right edge stays
-                        // at the fold. Its width is kept, not trimmed.
-                        if (right > halfWidth) {
-                            // For example, halfWidth 500, width 120 and left 420 give a right edge
-                            // of 540, so left becomes 380.
-                            frame.left = clampedLeft - (right - halfWidth);
-                        }
-                        clampedTop = frame.top;
-                        if (clampedTop + height > pageHeight) {
-                            frame.top = com.google.firebase.LayoutHelpers.keepInside(height, clampedTop, pageHeight, clampedTop);
-                        }
-                    } else {
-                        // keep the cell within the right page, past the gutter
-                        float minLeft = page.gutterWidth + halfWidth;
-                        // The right page begins after the gutter. For example, halfWidth 500 and
-                        // gutterWidth 20 keep left at 520 or more.
-                        if (newLeft < minLeft) {
-                            frame.left = minLeft;
-                        }
-                        if (newTop < 0.0F) {
-                            frame.top = 0.0F;
-                        }
-                        float clampedLeft = frame.left;
-                        float right = width + clampedLeft;
-                        // The full spread is twice the half width, so the right page's right edge
-                        // is at fullWidth.
-                        float fullWidth = halfWidth * 2.0F;
-                        if (right > fullWidth) {
-                            // As on the left page, the width is kept and the frame slides left.
-                            // For example, fullWidth 1000, left 950 and width 100 give left 900.
-                            frame.left = clampedLeft - (right - fullWidth);
-                        }
-                        clampedTop = frame.top;
-                        if (clampedTop + height > pageHeight) {
-                            frame.top = com.google.firebase.LayoutHelpers.keepInside(height, clampedTop, pageHeight, clampedTop);
-                        }
+                    // The limits are those of the page the cell ends up on, which start out as the
+                    // left page's.
+                    float gutter = page.gutterWidth;
+                    float minLeft = 0.0F;
+                    float maxRight = halfWidth;
+                    if (!endsOnLeftPage(left, newLeft, width, halfWidth, gutter)) {
+                        // The right page begins after the gutter and ends at the full spread
+                        // width. For example, halfWidth 500 and gutterWidth 20 give 520 to 1000.
+                        minLeft = halfWidth + gutter;
+                        maxRight = halfWidth * 2.0F;
+                    }
+                    if (newLeft < minLeft) {
+                        frame.left = minLeft;
+                    }
+                    if (newTop < 0.0F) {
+                        frame.top = 0.0F;
+                    }
+                    float clampedLeft = frame.left;
+                    float right = width + clampedLeft;
+                    // After the left clamp, the frame is shifted back so its right edge stays on
+                    // the page. Its width is kept, not trimmed.
+                    if (right > maxRight) {
+                        // For example, maxRight 500, width 120 and left 420 give a right edge of
+                        // 540, so left becomes 380.
+                        frame.left = clampedLeft - (right - maxRight);
+                    }
+                    float clampedTop = frame.top;
+                    if (clampedTop + height > pageHeight) {
+                        frame.top = com.google.firebase.LayoutHelpers.keepInside(height, clampedTop, pageHeight, clampedTop);
                     }
                     // The frame is flagged as edited and the page's edit mode is set before the
                     // relayout, so the new geometry is drawn on the next layout pass.
@@ -281,8 +263,8 @@
                     float dy = scale * moveY;
                     float left = frame.left;
                     float width = frame.width;
-                    // The centre from before the resize decides which page's bounds apply, as it
-                    // does in mode 1.
+                    // The centre from before the resize decides which page's bounds apply. Unlike
+                    // a move in mode 1, a resize never takes the cell to the other page.
                     float centerX = width / 2.0F + left;
                     float top = frame.top;
                     float height = frame.height;
@@ -422,6 +404,24 @@
     }
 
     /**
+     * Tells which page a moved frame belongs to: true for the left page, false for the right. The
+     * frame's centre after the move decides, but a frame too wide for the other page stays on the
+     * page it started on. All values are in layout units.
+     */
+    private static boolean endsOnLeftPage(float oldLeft, float newLeft, float width,
+                                          float halfWidth, float gutter) {
+        boolean startedLeft = width / 2.0F + oldLeft < halfWidth;
+        boolean endsLeft = width / 2.0F + newLeft < halfWidth;
+        if (startedLeft == endsLeft) {
+            return startedLeft;
+        }
+        // The gutter is taken from the right page only. For example, halfWidth 500 and gutter 20
+        // leave room for 500 on the left page and 480 on the right.
+        float room = endsLeft ? halfWidth : halfWidth - gutter;
+        return width <= room ? endsLeft : startedLeft;
+    }
+
+    /**
      * Starts a drag.
      * @param v The view that is being dragged
      * @param source An object representing where the drag originated
